When the scan dialog is not showing, a progress text sent to it vanishes without a trace, so a stuck or stale message is hard to explain from logcat. Make discarded updates diagnosable without flooding the log during a long scan. What the dialog displays must not change.

updateContent sets the text only if isShowing() is true and mTvContent is non-null. Otherwise it simply returns. The comment says this is deliberate, and I agree with the behaviour, but nothing records that it happened. Someone looking at a dialog with old text cannot tell whether no update arrived or whether updates arrived and were discarded, nor which half of the condition failed.

The caller passes a running song count as the text, and dismissing the dialog cancels the scan through the presenter. A few late updates after a cancel are therefore probably normal, which makes debug level a better fit than a warning. Updates probably come often, so one log line per discarded call would bury everything else. I prefer to log the first discard of a run in full, count the rest, and report the total when an update next gets through. Logging in the caller instead would miss the reason, because the condition is evaluated here.

Take a hidden dialog with a bound text view that receives "已扫描12首，请稍候..." and then "已扫描13首，请稍候...". Today both calls leave no trace. With the change, the first writes a line with showing=false, bound=true and that text, and the second only raises the count to 2. If the dialog is shown and a third update arrives, the log says it was applied after 2 dropped, the count returns to 0, and the text is set exactly as now. An update to a showing dialog with nothing discarded before it logs nothing.

If the dialog is never updated successfully again, the total is never written; the first line still gives the reason, which is the part that matters. A null content is harmless in the message, since concatenation prints it as null. A test should pin down that two hidden updates give one log line and leave the text alone, that the next visible update reports 2 and sets its text, and that a later run of discards is logged afresh. The existing comment needs a sentence on why only the first is logged.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +34,11 @@
     @Bind(R.id.tv_cancel)
     TextView mTvCancel;
 
+    private static final String TAG = "ScanAudioFileDialog";
+
     private View contentView;
+    // Updates dropped since the last one that reached the text view.
+    private int droppedUpdates;
 
     /**
      * A null dismissListener simply leaves the dialog without one.
@@ -51,9 +56,20 @@
 
     public void updateContent(String content) {
         // Updates made while the dialog is hidden are dropped, so the previous text stays in
-        // place.
+        // place. Only the first of a run is logged, the rest are counted, as a scan may report
+        // often.
         if (isShowing() && mTvContent != null) {
+            if (droppedUpdates > 0) {
+                Log.d(TAG, "update applied after " + droppedUpdates + " dropped");
+                droppedUpdates = 0;
+            }
             mTvContent.setText(content);
+        } else {
+            if (droppedUpdates == 0) {
+                Log.d(TAG, "update dropped: showing=" + isShowing()
+                        + ", bound=" + (mTvContent != null) + ", content=" + content);
+            }
+            droppedUpdates++;
         }
     }
 
